The "View Groups Tab" analytics event for the your-groups module does not match what its name says. It is sent every time a page of groups arrives: on the first load, on every later page, on every swipe refresh and on every reload triggered by a push broadcast. It is sent even when the user is looking at a different tab. The tab index given when the fragment is created is thrown away, and the module ignores tab-selection notices. The event should be sent once each time the user actually opens this tab, with that page's totals. It should not be sent again when the same screen is rotated or recreated.

Right now the success path of LoadListsCallback stores the response's pagination data on the adapter and then calls trackGroupView. That call sends "View Groups Tab" with the total entries, the subscribed total and the campus id. There is no condition on it. Any page that comes back with a body fires the event.

That is a lot of firing. onViewCreated loads page 1, which is one event. onSwipeRefresh and the YourGroupUpdateReceiver both call loadData(1, false, false), which is one more event each. Paginating to later pages goes through the same callback, so it adds more. None of this depends on the user looking at the tab.

Take a pane that shows this module with ten groups, three of them subscribed. The user opens it, scrolls far enough to pull page 2, and pulls to refresh. Today the event goes out three times, each time with "# of Groups" 10 and "# of Subscribed Groups" 3, for what is really one view of the tab.

The information needed to do better is already there but unused. newInstance takes a tabIndex and drops it. The arguments only store the module name, and GROUP_TYPE_EXTRA sits unused next to it. The interface method currentSelectedTab(int selectedTab) has an empty body. The pane probably calls that method with the index of the tab that has just become active. So the fragment is told when its tab is shown, and it is told which index is its own, but it does nothing with either.

My plan is to keep the index and use the selection notice to gate the event. newInstance will also put tabIndex into the arguments under a new key. A new onCreate will read it back into a field that defaults to -1. That way a fragment created through the framework after process death still knows its index, because the arguments survive.

The fragment needs two booleans. One records whether its tab is currently the selected one. The other records whether the event has already gone out for the current selection. currentSelectedTab compares the incoming index with tabIndex. When the tab changes from not selected to selected, it clears the "tracked" flag, so that coming back to the tab counts as a new view. It then stores the new selection state.

The event itself goes through a new helper that checks both flags. It also checks that the adapter exists and has pagination data. If all checks pass, it calls the existing trackGroupView and sets the tracked flag. I leave trackGroupView as it is, so the event name and the three properties stay the same.

The helper has to run from two places, because the two conditions can be met in either order. The tab may be selected before page 1 has come back. In that case the selection notice finds no pagination data yet and does nothing. The page callback, which now calls the helper instead of trackGroupView, then sends the event. If the page arrives first, the callback finds the tab not selected and waits, and the later selection notice sends it.

In both orders, the event carries the totals that setPaginationData has just stored. That is why the helper call stays directly after setPaginationData, and why I reword the comment there: it now describes the ordering for the first report of a selection.

An alternative would be to track once per view lifetime: set a flag in onViewCreated and report on the first successful page. That would fix the refresh and pagination duplicates. It would still report tabs the user never opened, and it would never report a return to the tab. The fragment already gets tab-selection notices, so tying the event to them matches the event's name.

Not every host is a pane. GroupPaneActivity works with this fragment directly, calling onSwipeRefresh and updateGroupItem. BaseTabController also calls onSwipeRefresh on it. If there is no BasePaneFragment parent, nothing would call currentSelectedTab, and with the new gate the event would never fire there. That would be a regression. So onViewCreated marks the tab as selected when the parent is not a BasePaneFragment. This is the same test that updatePaneFragment and addModuleToPane already use. I set this before loadData runs so the first page can report. The load is asynchronous, so the ordering is not tight anyway. currentSelectedTab also returns early when tabIndex is negative, because there is no index to match and it should not override what onViewCreated decided.

Recreation is the other edge case. After a rotation, the pane probably sends the same selection again, and the fresh page 1 from onViewCreated arrives. With fresh flags, that would report a second view of a screen the user never left. So a new onSaveInstanceState stores both flags, and onCreate restores them. After restoration, tabSelected and tabViewTracked are both true. A repeated currentSelectedTab for the same index does not count as a change from unselected to selected, so the tracked flag stays set and nothing is reported.

A failed load still only calls updatePaneFragment. A response without a body still shows the toast and sets no pagination data, so the helper's null check holds the event back until a real page arrives. The broadcast and swipe-refresh reloads still call the callback. They refresh the stored totals but cannot repeat the event within one selection. If the user returns to the tab later, the event reports whatever totals the most recent page stored.

With the new rules, the same ten-group scenario sends one event when page 1 lands on the selected tab, with 10 and 3. Page 2 and the refresh send nothing. If the user switches to another tab and back, the tracked flag is cleared and one more event goes out. In a pane where another tab is active, page 1 loads silently and the event waits until this tab is chosen.

A test should cover several cases. The selection notice can come before page 1 or after it, and either way the event is sent exactly once. Refreshes, broadcast reloads and later pages within one selection send nothing. Leaving and re-selecting the tab sends one more event. A fragment whose parent is not a BasePaneFragment reports on its first page without any selection notice. A saved and restored instance does not report again when the same tab index is sent a second time.

@@ -52,6 +52,9 @@
 
     private static final String MODULE_NAME_EXTRA = "module_name_extra";
     private static final String GROUP_TYPE_EXTRA = "group_type_extra";
+    private static final String TAB_INDEX_EXTRA = "tab_index_extra";
+    private static final String TAB_SELECTED_STATE = "tab_selected_state";
+    private static final String TAB_VIEW_TRACKED_STATE = "tab_view_tracked_state";
 
     /**
      * Threshold for the view-all link: with a total item count of 7 the link is shown, and with 6
@@ -75,6 +78,21 @@
      */
     private ValvilorList selectedValvilorList;
     private int selectedIndex = -1;
+    /**
+     * Position of this module's tab in the pane, as passed to newInstance; -1 when the fragment was
+     * built without one.
+     */
+    private int tabIndex = -1;
+    /**
+     * Whether this module's tab is the one currently shown. Set by currentSelectedTab, or in
+     * onViewCreated when no pane hosts the fragment.
+     */
+    private boolean tabSelected;
+    /**
+     * Whether the view event has been reported for the current selection of the tab. Cleared each
+     * time the tab becomes selected again, so refreshes and later pages do not report it twice.
+     */
+    private boolean tabViewTracked;
 
     /**
      * Stores the module name in the arguments, where updateModuleTitle reads it back, so the
@@ -84,10 +102,32 @@
         YourGroupsFragment fragment = new YourGroupsFragment();
         Bundle args = new Bundle();
         args.putString(MODULE_NAME_EXTRA, moduleName);
+        args.putInt(TAB_INDEX_EXTRA, tabIndex);
         fragment.setArguments(args);
 
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tabIndex = args.getInt(TAB_INDEX_EXTRA, -1);
+        }
+        // Restoring both flags keeps a recreated fragment from reporting the same view again.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getBoolean(TAB_SELECTED_STATE, false);
+            tabViewTracked = savedInstanceState.getBoolean(TAB_VIEW_TRACKED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TAB_SELECTED_STATE, tabSelected);
+        outState.putBoolean(TAB_VIEW_TRACKED_STATE, tabViewTracked);
     }
 
     @Nullable
@@ -119,6 +159,11 @@
         });
 
         recyclerView.setLayoutManager(mGridLayoutManager);
+        // Outside a pane nobody reports tab selection, so the module counts as shown from the
+        // start and the first page that arrives is reported.
+        if (!(getParentFragment() instanceof BasePaneFragment)) {
+            tabSelected = true;
+        }
         // Page 1 is requested only after the layout manager is set, since loadOnStart returns
         // false.
         loadData(1, true, false);
@@ -229,6 +274,22 @@
                 .putValue("Campus ID", campus.getId()));
     }
 
+    /**
+     * Reports the view event once per selection of the tab, and only once pagination totals exist.
+     * It runs both when the tab becomes selected and when a page arrives, so whichever of the two
+     * comes last sends the event.
+     */
+    private void trackGroupViewIfNeeded() {
+        if (!tabSelected || tabViewTracked) {
+            return;
+        }
+        if (adapter == null || adapter.getPaginationData() == null) {
+            return;
+        }
+        trackGroupView();
+        tabViewTracked = true;
+    }
+
     @Override
     public void onSwipeRefresh() {
         loadData(1, false, false);
@@ -266,7 +327,18 @@
 
     @Override
     public void currentSelectedTab(int selectedTab) {
-
+        // A fragment built without a tab index has no tab to match, so it keeps whatever state
+        // onViewCreated gave it.
+        if (tabIndex < 0) {
+            return;
+        }
+        boolean selected = selectedTab == tabIndex;
+        if (selected && !tabSelected) {
+            // Becoming selected again counts as a new view of the tab.
+            tabViewTracked = false;
+        }
+        tabSelected = selected;
+        trackGroupViewIfNeeded();
     }
 
     /**
@@ -348,10 +420,10 @@
                 } else {
                     viewAll.setVisibility(View.GONE);
                 }
-                // Stored before trackGroupView so that the analytics event reads this page's
-                // totals.
+                // Stored before the view event is considered, so that the first report of a
+                // selection reads this page's totals. Later pages and reloads only refresh them.
                 adapter.setPaginationData(listsResponse.getPaginationData());
-                trackGroupView();
+                trackGroupViewIfNeeded();
 
 
             } else {
